Compressing photos goes wrong when a second batch starts before the first has finished. The two batches overwrite each other's progress, so a caller can receive the other batch's original list or a mix of both batches' compressed photos, and the run can even crash on a shorter second list. Separately, a batch started without a finish callback leaves the "正在压缩图片..." dialog on screen after its last photo is done. Each batch should report exactly its own originals and results, in order, and its progress dialog should close on completion whether or not a callback was given.

The class is handed out as one shared instance, and everything a running batch needs to remember hangs off it. oldList and newPhotoList are static, and queueCount is a field of the single instance. startCompress resets all three: the cursor goes to 0, oldList points at the new input, and newPhotoList is cleared. That is enough when batches follow one another. It is not enough when one begins while another is still waiting for a compression callback, because the earlier callback then wakes up in the later batch's state.

The size and the finish callback are the exceptions. They travel through iterator as parameters, so each chain of callbacks keeps its own. That makes the overlap worse, because a callback compares a shared result count with a private size, and then picks the next photo from a shared list.

Take a first batch of a1, a2, a3 and a second of b1, b2 that starts while a1 is in flight. Suppose a1 returns first: newPhotoList holds one entry, 1 is below 3, queueCount becomes 1, and the first chain goes on with oldList.get(1), which is now b2. When b1 returns, the count is 2, equal to the second batch's size, so its callback receives b1 and b2 as originals next to the compressed a1 and b1. When b2 returns, the count is 3 and the first caller gets the second batch's originals with the compressed a1, b1 and b2. Neither answer is right, and a2 and a3 are never compressed.

A shorter second batch fails louder. With a1, a2 running and a second batch of only b1, the return of a1 gives a count of 1 against a size of 2, so the code asks oldList for index 1. That list has one element, and the result is an IndexOutOfBoundsException inside the compression callback.

The other fault sits in the completion branch. The call to dimmssProgressDialog is inside the null check on onFinishCallBack, while the dialog is shown unconditionally when the batch starts. For a single photo p1 and a null callback, the count reaches 1, equal to the size, the inner condition is false, and nothing closes the dialog. The null check exists, so a null callback is evidently meant to be accepted; it simply must not decide the fate of the dialog. Moving the dismissal ahead of the check fixes that and keeps the existing order for everyone else: first the dialog closes, then onAllFinsh runs.

For the overlap, I give each batch its own object. startCompress creates a fresh CompressTaskQueue, stores the input in it and calls iterator on that object, with oldList and newPhotoList as instance fields. Each callback then resolves those names against the batch that started it. In the first example the first caller gets a1, a2, a3 with their three compressed files, and the second gets b1, b2 with its two, whatever order the callbacks arrive in. A separate state class would also work, but it would mean threading another argument through iterator, which is public and whose parameters I prefer to leave alone.

Two alternatives look tempting and I reject both. Ignoring callbacks from a superseded batch would stop the mixing, but the first caller would wait for an answer that never comes. Holding a second batch back until the first finishes would keep the compressions strictly sequential, but it makes every later batch depend on the earlier one completing. If a compression ever fails without calling back, which I would have to check in LubanManager, all further work would be blocked, whereas today a new call still starts. Independent batches do not carry that risk.

With the state private to a batch, queueCount has no job left. Within one batch it goes up by one for each result that is not the last, so it always equals the number of results when the next photo is chosen. Using comSize as the index says the same thing with one fewer value to keep in step, and no resets remain. The defensive copy passed to onAllFinsh loses its reason too: it protects against the clear() of the next batch, and there is no such clear any more. newInstance no longer has to allocate the result list, and a finished batch is no longer pinned by static fields.

One consequence needs stating. The dialog still goes through the shared DialogUtils instance, and each batch asks for one and dismisses it with its own context. If two batches overlap on one screen, the first to finish may hide the dialog while the other is still working. I accept that, since letting only the newest batch dismiss could leave a dialog open for good if DialogUtils tracks them per context, and a dialog that vanishes early is the milder fault.

A test should control when LubanManager calls back, which probably means replacing that static call. It should interleave a three-photo and a two-photo batch and check that each callback fires once, with the same input list object and only its own results in input order. The two-then-one case should complete without an exception. A one-photo batch with a null callback should end with the dialog dismissed, and a null or empty list should still show no dialog and fire nothing.

@@ -1,10 +1,11 @@
 /*
  * Compresses a list of photos one at a time through LubanManager and hands back the original list
  * together with new PhotoInfo objects that point at the compressed files. Each compression is
- * started from the callback of the previous one, so the work stays sequential. State is static and
- * shared: oldList, newPhotoList and the queueCount cursor. newInstance must run before
- * startCompress because only it creates newPhotoList. A progress dialog is shown when a batch
- * starts and dismissed when the number of results reaches the input size.
+ * started from the callback of the previous one, so the work within a batch stays sequential.
+ * newInstance returns a shared entry point, but oldList and newPhotoList belong to one batch:
+ * startCompress creates a separate object for each, so batches that overlap in time do not mix.
+ * A progress dialog is shown when a batch starts and dismissed when the number of results reaches
+ * the input size, with or without a finish callback.
  */
 package cn.finalteam.galleryfinal.compress;
 
@@ -22,32 +23,33 @@
     /**
      * 原始队列
      */
-    private static ArrayList<PhotoInfo> oldList;
-    private static ArrayList<PhotoInfo> newPhotoList;
+    private ArrayList<PhotoInfo> oldList;
+    /**
+     * Compressed photos of this batch, in input order.
+     */
+    private final ArrayList<PhotoInfo> newPhotoList = new ArrayList<>();
     public static CompressTaskQueue instance;
-    private int queueCount;
 
     /**
-     * newPhotoList is allocated only on the first call, together with the instance.
+     * Returns the shared entry point. It only starts batches; the lists of a running batch live in
+     * the object that startCompress creates for it.
      */
     public static synchronized CompressTaskQueue newInstance() {
         if (instance == null) {
             instance = new CompressTaskQueue();
-            newPhotoList = new ArrayList<>();
         }
         return instance;
     }
 
     public void startCompress(final Context context, ArrayList<PhotoInfo> list, TaskOnFinishCallBack onFinishCallBack) {
         if (list != null && !list.isEmpty()) {
-            // Resetting the cursor and the result list keeps an earlier batch's results from
-            // counting toward this batch's size. A null or empty list starts nothing, and the
-            // callback never fires.
-            queueCount = 0;
-            oldList = list;
-            newPhotoList.clear();
+            // Every batch runs on an object of its own, so an earlier batch that is still
+            // compressing can neither count toward this batch's size nor lose its own lists.
+            // A null or empty list starts nothing, and the callback never fires.
+            CompressTaskQueue batch = new CompressTaskQueue();
+            batch.oldList = list;
             DialogUtils.getInstance().showProgressDialog(context,"正在压缩图片...");
-            iterator(context,oldList.get(0), oldList.size(), onFinishCallBack);
+            batch.iterator(context,list.get(0), list.size(), onFinishCallBack);
         }
     }
 
@@ -63,24 +65,23 @@
                 PhotoInfo newInfo = new PhotoInfo();
                 newInfo.setPhotoPath(newFile.getAbsolutePath());
                 newPhotoList.add(newInfo);
-                // Completion is judged by the result count, not by the cursor. With size 3, the
-                // first result gives 1 < 3 and item 1 is compressed next. The third result gives 3
-                // == 3, which finishes the batch.
+                // The result count decides completion and is also the index of the next photo. With
+                // size 3, the first result gives 1 < 3 and item 1 is compressed next. The third
+                // result gives 3 == 3, which finishes the batch.
                 int comSize = newPhotoList.size();
                 //压缩完成
                 if (comSize == size) {
+                    // The dialog was shown without regard to the callback, so it is dismissed the
+                    // same way.
+                    DialogUtils.getInstance().dimmssProgressDialog(context);
                     if (onFinishCallBack != null) {
-                        queueCount = 0;
-                        DialogUtils.getInstance().dimmssProgressDialog(context);
-                        // A copy is passed so that the clear() at the start of the next batch
-                        // cannot change the list the caller received.
-                        onFinishCallBack.onAllFinsh(oldList, new ArrayList<>(newPhotoList));
+                        // No copy is needed: no other batch ever touches this list.
+                        onFinishCallBack.onAllFinsh(oldList, newPhotoList);
                     }
                 }
                 //继续压缩
                 else if (comSize < size) {
-                    queueCount++;
-                    iterator(context,oldList.get(queueCount), size, onFinishCallBack);
+                    iterator(context,oldList.get(comSize), size, onFinishCallBack);
                 }
             }
         });
